The fold-line border does not handle its end dot reliably. The dot is skipped whenever its end point lands exactly on zero on either axis, even though that is a valid position. The bounds reported back from layout ignore the dot's own radius vertically, so a dot near the top or bottom edge can be clipped. Drawing the dot also forces the shared paint to STROKE afterward, whatever style it had before. After layout, the dot should always be drawn, always fit inside the reported bounds, and leave the paint's style as it found it.

Today layoutPath computes the end point of the fold as f6 and f7 and copies it into dotX and dotY. Nothing else records that layout has happened. draw then uses the test dotX != 0.0f && dotY != 0.0f for two jobs at once: detecting that layout has not run yet, and deciding whether to paint the dot. Those two things are different. Any fold whose end lands on an axis line loses its dot, even though the line itself is still drawn.

The zero case is easy to reach. Suppose the padded box has top 0 and height 40, i2 is 1, and the density makes dotSize come out at 40 pixels, so dotHalfSize is 20. Then f5 is 20 and f7 is 20 minus 20, which is 0. The current check skips the dot entirely. The same happens on the x axis when a left-facing fold starts exactly dotSize to the right of zero.

The fix for this is an explicit state flag. hasDot is set at the end of layoutPath, right next to dotX and dotY, and draw tests only that flag. A fresh instance still draws no dot, because the flag starts false, so the intent of the old sentinel is kept. I make the flag public like the neighbouring dotX and dotY fields, since the class already exposes its layout results that way. I considered NaN as a sentinel value instead, but that would change what dotX and dotY read as before layout, and callers may read those fields.

The second problem is in the bounds. Horizontally, the widening on the dot side adds f / 2 plus dotSize plus dotStroke. Measured from the start point, that is exactly the end x plus f / 2 plus dotStroke, which is the disc's radius if f is the stroke width. That is probably the case, since the code already pairs f / 2 with the stroke. Vertically, the growth is only max(0, dotHalfSize - height / 2) plus f3. That reaches the dot's centre plus whatever f3 happens to be, and ignores the radius. Take a padded box from (10, 40) to (110, 60), with i and i2 both 1, f of 2, f3 of 0, dotSize 40 and dotStroke 4. The start is (110, 50) and the end is (150, 30). The top grows by 20 - 10 = 10 to 30. But the disc, with radius 1 + 4 = 5, spans y from 25 to 35, so its upper 5 pixels fall outside the reported box.

I keep the existing growth rules exactly, including the unconditional f3, so that no box that is already large enough changes. After them I widen each side only as far as the disc needs. I do this with a small helper that takes min and max per side. RectF.union is not suitable here, because it treats an empty receiver specially, and the box here is never meant to be treated as empty. The radius passed in is f / 2 + dotStroke, matching the horizontal rule.

In the example, the top becomes min(30, 25), which is 25. The right side is max(155, 155), which stays 155. Left and bottom stay at 10 and 60. In the zero example with f3 of 0, the top goes from 0 to -5. In the common case, where the box is much taller than the dot and f3 covers the radius, nothing moves at all.

I also thought about computing the radius in layoutPath and storing it for draw. That would tie the drawn radius to f rather than to the paint's stroke width, which is a visible change if the two ever differ. So draw keeps paint.getStrokeWidth() / 2 + dotStroke, and the comment says that the layout radius is meant to match it.

The third problem is that draw switches the shared paint to FILL and then unconditionally sets STROKE. If the caller handed in a paint with FILL_AND_STROKE, it gets back a different paint than it gave. I move the dot painting into a small private method. That method remembers paint.getStyle(), fills the circle, and restores the remembered style. For the usual STROKE paint the result is identical to today.

A few comments have to follow the code. The file header says draw simply reads dotX and dotY. It should now say that the dot is drawn once layout has run, and that the reported bounds include the whole dot. The comment on the vertical growth must mention the later disc step, and the old zero-coordinate comment in draw goes away with the check itself. dotBounds, computeTextRect and the path shape do not change.

The changes a caller can notice are these: dots at zero coordinates now appear, reported bounds can grow by up to the dot radius on the top or bottom, and the paint's style comes back as it was given. A test should pin the zero case by laying out a box whose computed f7 is 0 and checking that hasDot is true and that a circle is drawn. It should check the example above, where the top moves from 30 to 25 while right stays 155. It should check that a tall box keeps exactly the bounds it has today. And it should check that a FILL_AND_STROKE paint still has that style after draw.

@@ -2,8 +2,9 @@
  * Lays out a fold line around a padded text box. The line leaves the box at mid-height from the
  * left or right side, runs straight for half a dot size, then slants to an end point where a
  * filled dot is drawn. layoutPath must run before draw. It stores the padded box in dotBounds and
- * the end point in dotX and dotY, and draw reads both. The text area width is reduced by the dot
- * size.
+ * the end point in dotX and dotY, sets hasDot, and widens the reported box so it contains the
+ * whole dot. draw reads all of these and paints the dot only once hasDot is set, wherever the end
+ * point lies. The text area width is reduced by the dot size.
  */
 package app.photoedit.shape;
 
@@ -21,6 +22,8 @@
     public final float dotStroke = DisplayUtils.dpToPx(4.0f);
     public float dotX;
     public float dotY;
+    // True once layoutPath has placed the end point. draw paints the dot only after that.
+    public boolean hasDot;
 
     public FoldDotBorder() {
         // Mask 3 forces hasStroke true and isClosed false, giving an open, filled, shadowed
@@ -57,19 +60,35 @@
         } else {
             rectF.right = (f / 2) + (dotSize + dotStroke) + rectF.right;
         }
-        // The box grows vertically toward the end point only by the amount half the dot exceeds
-        // half the box height, plus f3.
+        // The box grows vertically toward the end point by the amount half the dot exceeds half
+        // the box height, plus f3. The dot's own disc is added to the box afterward.
         if (i2 < 0) {
             rectF.bottom = Math.max(0.0f, dotHalfSize - (rectF.height() / 2)) + f3 + rectF.bottom;
         } else {
             rectF.top = rectF.top - (Math.max(0.0f, dotHalfSize - (rectF.height() / 2)) + f3);
         }
+        // The growth above reaches the dot's centre but ignores its radius, so a dot near the top
+        // or bottom edge could spill out. f / 2 plus dotStroke matches the half stroke width
+        // already used for the horizontal widening and the radius draw uses.
+        includeDot(rectF, f6, f7, (f / 2) + dotStroke);
         path.rewind();
         path.moveTo(f4, f5);
         path.lineTo(f4 + (((float) i) * (dotSize / 2)), f5);
         path.lineTo(f6, f7);
         dotX = f6;
         dotY = f7;
+        hasDot = true;
+    }
+
+    /*
+     * Grows rectF just enough to contain a disc of the given radius around (x, y). Sides that
+     * already reach past the disc are left as they are.
+     */
+    private static void includeDot(RectF rectF, float x, float y, float radius) {
+        rectF.left = Math.min(rectF.left, x - radius);
+        rectF.top = Math.min(rectF.top, y - radius);
+        rectF.right = Math.max(rectF.right, x + radius);
+        rectF.bottom = Math.max(rectF.bottom, y + radius);
     }
 
     @Override
@@ -83,14 +102,22 @@
             canvas.drawRect(dotBounds, paint2);
         }
         canvas.drawPath(path, paint);
-        // A coordinate of exactly zero on either axis skips the dot. This includes the state
-        // before any layoutPath call.
-        if (this.dotX != 0.0f && this.dotY != 0.0f) {
-            // The shared paint is switched to FILL for the dot and set back to STROKE afterward.
-            // The dot's radius is half the stroke width plus dotStroke.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.dotX, this.dotY, paint.getStrokeWidth() / 2 + dotStroke, paint);
-            paint.setStyle(Paint.Style.STROKE);
+        // The dot is skipped only before any layoutPath call. An end point on the zero line of
+        // either axis is drawn like any other.
+        if (this.hasDot) {
+            drawDot(canvas, paint);
         }
     }
+
+    /*
+     * Fills a disc at the end point with the shared paint. The dot's radius is half the stroke
+     * width plus dotStroke. The paint is switched to FILL for the dot and its previous style is
+     * put back afterward.
+     */
+    private void drawDot(Canvas canvas, Paint paint) {
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(this.dotX, this.dotY, paint.getStrokeWidth() / 2 + dotStroke, paint);
+        paint.setStyle(style);
+    }
 }
